Notifications reach the list live only while the screen is resumed. If a user leaves it for a while and comes back, anything that arrived in the meantime is missing, and nothing on the screen says so until the user pulls to refresh.

When the screen returns after a minute or more away, it should fetch the first page by itself. Someone who has scrolled down must not lose their place, so in that case the fetch should wait until they have scrolled back to the top. Shorter absences and pull-to-refresh should behave as they do today.

The gap follows from the lifecycle callbacks. `onPause` calls `viewModel.disconnectSocket()` and `viewModel.offListenNotification()`, and the comment there says outright that live notifications arrive only while the fragment is resumed. `onResume` turns listening back on and calls `startObservingEventFlow()`, but it makes no request for the rows that may have been missed. Unless the view model replays them when it reconnects, which still has to be checked, the list stays as old as the pause.

The user does have a way out, because `onRefresh` calls `viewModel.getDataNotificationRefresh(1)`. That only helps someone who suspects that the list is stale, and nothing in these callbacks marks it as stale. The fragment is in a good position to know, since it is the one that stops listening and starts again. It can measure how long it was deaf and ask for page 1 itself.

The simplest version would request page 1 on every resume. I don't want that, because a first-page result replaces the adapter rows and resets `currentPage` and `maxPage`, as the header comment says. A user who reads far down the list, opens a detail for a few seconds and comes back would be thrown to the start. So I need two conditions: the pause must be long enough to matter, and the list must stand at its top.

For the length I choose one minute, held in `CATCH_UP_PAUSE_MILLIS` as `60_000L`. This is a judgement and not something the code dictates. It should let a quick look at a detail pass without a request, while a real absence counts. The comparison is `>=`, so a pause of exactly 60,000 milliseconds qualifies. If a minute turns out to be wrong for this screen, only that constant has to change.

To measure the pause I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump whenever the device clock is corrected, and `uptimeMillis()` stops while the device sleeps, which is exactly when a long absence tends to happen. `onPause` stores the value in `pausedAtMillis`, and `onResume` reads it and sets it back to null. The first resume of a new fragment therefore finds null and asks for nothing extra, which suits it because setup already requests page 1.

Take a pause at an elapsed time of 500,000 and a resume at 800,000, with the list at its top. Under the present lines `onResume` restores listening and stops there, so the rows are five minutes old. Under the new lines the difference is 300,000, which is at least 60,000, so `isCatchUpPending` becomes true. `catchUpIfAtTop()` then finds nothing above the first row and calls `getDataNotificationRefresh(1)`. With a resume at 520,000 the difference is only 20,000, the flag stays false, and no request goes out, just as today.

Now take the same five-minute pause with the list scrolled down. `canScrollVertically(-1)` is true, so `catchUpIfAtTop()` returns and leaves the flag set. The rows and the reading position stay put. When the user later scrolls back and the list comes to rest at the top, the scroll listener calls `catchUpIfAtTop()` again, and this time the request goes out. Remembering the need is what makes this work; checking the position only at resume would lose the catch-up for good.

I attach a separate `RecyclerView.OnScrollListener` and leave the pagination listener alone. `ListPaginationScrollListener` has its own job, and overriding more of its callbacks could interfere with its paging logic. I react in `onScrollStateChanged` on `SCROLL_STATE_IDLE` and not in `onScrolled`, because `onScrolled` also fires after layout passes and many times during a fling. Waiting for idle gives at most one check per settled scroll, and the rows are not replaced under a moving finger.

Pagination needs the same care that `onRefresh` already takes. That method ignores a pull while `getIsPaginationLoading()` is true, and the catch-up must not run beside a later page either, so `catchUpIfAtTop()` returns in that case too. However, a user can resume at the top of a short list while a page is loading and then never scroll. For this the `isPaginationLoading` observer calls `catchUpIfAtTop()` when it receives false. A true value still shows the spinner, and null is still ignored by the `let`.

Both paths to page 1 go through `requestFirstPage()`, which clears the flag and then makes the same view model call as before. If the user pulls while a catch-up is pending, the pull satisfies it and no second request follows. The condition around the pull does not change, so a pull during pagination is still ignored and also leaves the pending flag alone. Other reloads may leave the flag set, and the worst outcome of that is one extra page-1 request.

I clear the flag when the request is made and not when a result arrives. Clearing on the result would retry after a failure, but every scroll that settled at the top during a slow request would then send another one. With the flag cleared first, a failed catch-up leaves the user where they are today: the old rows stay and a pull is available. That seems the better trade for a convenience that runs unasked.

Order matters in `onResume`. The catch-up comes after `onListenNotification()`, so a notification that arrives between the two is probably heard live instead of falling between the page request and the start of listening. A notification could then come both live and in the page. Since the page result replaces the rows, I don't expect a duplicate to survive, but it is worth checking by hand.

`onDestroyView` has to reset both fields. The next view makes its own page-1 request, so an old pause time would only cause a second one. There is also a safety reason: a `RecyclerView` that is detached while scrolling can still report the idle state, and by then `binding` may be gone. `catchUpIfAtTop()` checks the flag before it touches `binding`, so a cleared flag keeps that late callback harmless. The members that other classes use, such as `hideRefreshing` and `openNotificationDetail`, are not affected.

A test should control the elapsed time and count calls to `getDataNotificationRefresh`. It should pin down no call for the first resume, none for a pause of 59,999 milliseconds, and exactly one for 60,000 at the top. With the list scrolled down it should see no call until the scroll settles at the top, then one, and none for a second settle. Two more cases are a pull that uses up a pending catch-up, and a resume during pagination that sends its request only once loading turns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invoicing notifications, requesting page 1 on setup, restore and
- * pull-to-refresh, and later pages as the list scrolls. The view model's LiveData drive the
+ * pull-to-refresh, and later pages as the list scrolls. Page 1 is also requested after a long
+ * pause, once the list stands at its top. The view model's LiveData drive the
  * screen: a first-page result replaces the adapter rows and resets currentPage and maxPage, while
  * a pagination result appends rows and moves maxPage. Adapter clicks go to a
  * NotificationActionHandler built on this fragment. A reviewed id, or a RefreshData event on
@@ -11,9 +12,11 @@
 
 import app.detail.adapter.DetailMultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.injection.InjectedFragment
 import app.invoicing.notificationlist.NotificationActionHandler
@@ -62,6 +65,26 @@
      */
     private var eventFlowJob: Job? = null
 
+    /**
+     * When the last pause began, in SystemClock.elapsedRealtime milliseconds. It is null before
+     * the first pause and again once onResume has read it.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * True while the rows may lack notifications that came during a long pause.
+     * requestFirstPage sets it back to false.
+     */
+    private var isCatchUpPending = false
+
+    private companion object {
+        /**
+         * The shortest pause that calls for a catch-up. After a shorter one, such as a quick look
+         * at a detail, the rows stay as they are.
+         */
+        const val CATCH_UP_PAUSE_MILLIS = 60_000L
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         viewModel.markNotificationsAsSeen()
         viewModel.countNotificationsNotChecking()
@@ -127,6 +150,17 @@
             }
         )
 
+        // A catch-up that found the list scrolled down waits until a scroll settles at the top.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        catchUpIfAtTop()
+                    }
+                }
+            }
+        )
+
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
@@ -144,7 +178,12 @@
 
         viewModel.isPaginationLoading.observe(viewLifecycleOwner) {
             it?.let { isLoading ->
-                if (isLoading) binding.refreshLayout.isRefreshing = true
+                if (isLoading) {
+                    binding.refreshLayout.isRefreshing = true
+                } else {
+                    // A catch-up held back by the page request can go out now.
+                    catchUpIfAtTop()
+                }
             }
         }
 
@@ -269,6 +308,8 @@
         // Live notifications therefore arrive only while the fragment is resumed.
         viewModel.disconnectSocket()
         viewModel.offListenNotification()
+        // onResume measures from here how long nothing was heard.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
@@ -278,17 +319,49 @@
         viewModel.onListenNotification()
         // The event-flow observation starts again on every resume.
         viewModel.startObservingEventFlow()
+
+        // Listening is on again before page 1 is requested, so no gap is left between the two.
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+        if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= CATCH_UP_PAUSE_MILLIS) {
+            isCatchUpPending = true
+        }
+        catchUpIfAtTop()
     }
 
     override fun onRefresh() {
         // A pull during pagination is ignored. Otherwise page 1 is requested through the view
         // model's refresh call.
         if (!viewModel.getIsPaginationLoading()) {
-            viewModel.getDataNotificationRefresh(1)
+            requestFirstPage()
+        }
+    }
+
+    /** Requests page 1 through the refresh call, which also settles a pending catch-up. */
+    private fun requestFirstPage() {
+        isCatchUpPending = false
+        viewModel.getDataNotificationRefresh(1)
+    }
+
+    /**
+     * Requests page 1 when a catch-up is pending and the list stands at its top. While the list is
+     * scrolled down or a later page is loading, the catch-up stays pending, because the page-1
+     * result replaces the rows.
+     */
+    private fun catchUpIfAtTop() {
+        // The flag is checked first: a late scroll callback may come after the binding is gone.
+        if (!isCatchUpPending || viewModel.getIsPaginationLoading()) return
+
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            requestFirstPage()
         }
     }
 
     override fun onDestroyView() {
+        // The next view makes its own page-1 request, so no catch-up carries over to it.
+        pausedAtMillis = null
+        isCatchUpPending = false
         // The view model is cleared before the view is torn down.
         viewModel.clear()
         super.onDestroyView()
